The offline downloads tests leave the paths a student can back out of unguarded. Removing a file is only exercised by confirming, so nothing would notice if declining the dialog still deleted the download. The sort sheet has no case where another option is picked and the sheet is then closed unapplied. The download count in the course list title is only checked for the seeded files, so a title that ignores added or removed files would pass. Cover these cases, keeping every existing check as strict as it is now.

The tests around these screens follow the paths where the student goes through with an action. In the files test, the remove button of Course introduction is pressed, the dialog is fetched as the latest one, and its positive button is clicked. After that the list shrinks to one row and entry 201 is gone from `offlineContents`. That is a good check of confirming, but it says nothing about the dialog's purpose, which is to let the student change their mind.

If the screen removed the entry as soon as the dialog appeared, or on any button, the confirming test would still pass, because it only looks at the state after the positive click. So I want a case that asks for the same removal, declines it, and then shows that the file is still listed and that entry 201 is still in the backend.

The sort sheet has a similar gap. The end of the sort test closes the sheet with `iv_close`, and the comment there says that the second option stays in force. That covers closing a sheet that already shows the sort in force. It does not cover a sheet where a different option has been picked and not applied, which is where a close button that quietly applies the pick would show itself.

The third gap is the count in the title of the course list. The comment in the course test ties the count of 2 to the two files in the course's own list. With only that one value, a title that always shows the seeded number would pass. Checking the count with one file more and with one file fewer pins down that it follows the entries.

For the larger count I need a third file. The sort test already makes one by copying the last entry of `offlineContents` and giving the copy the id 204 and the name Optics notes. I move that into `addFile`, which takes the id and the name. Copying remains better than building an entry by hand, since the copy keeps the course and every other field without the test spelling them out. The sort test calls `addFile("204", "Optics notes")`, so it adds exactly the entry it adds now.

`openFiles` needs a small option for this. At present it waits until `itemCount == 2`, so with three files present from the start the wait would be for a number the list should never settle at. I give it a `count` parameter with a default of 2. A plain `openFiles()` still waits for the two seeded files, while `openFiles(3)` waits for three. Dropping the wait and leaving it to each test would only scatter the same line around.

The course list gets its own opener too, because three tests now need it. `openCourses` builds the activity, finds the list and waits for one course, which are the same three steps the course test begins with today. It can wait for one row in every case here, because the extra file is a copy within the same course, and removing one of two files leaves the course with the other. No count parameter is needed there.

With the third file added, `openCourses` should give a single row and the title "My Downloads (3)", and `openFiles(3)` should list Course introduction, Mechanics notes and Optics notes. I sort the names before comparing them, since this case is about which files are present and not about their order. I add the file before either screen opens, so neither needs a refresh. This assumes that the course list reads the same `offlineContents` entries as the files list, which is probably so but has to be confirmed by running the tests.

For the smaller count, the test removes Course introduction through the dialog, waits for the files list to reach one row, and then opens the course list. The course still has Mechanics notes, so its row must stay, and the title should read "My Downloads (1)". Opening the course list after the removal keeps the test from depending on whether an already open screen reloads itself, which is a separate question.

Three tests now press the remove button and need the dialog, so I gather those steps in `askToRemove`. It clicks `iv_download`, runs the pending fragment transactions, idles the main looper and returns the `AlertDialog` without answering it. Returning the dialog unanswered is the point: the caller picks the positive or the negative button, so the decision stays readable in each test. The files test keeps confirming with `BUTTON_POSITIVE`, as before.

The declining test has to avoid passing too early. An unwanted removal might run a moment after the click, so an immediate look at the old list proves little. I therefore wait until the dialog is no longer showing, check the visible rows and entry 201, and then open the files screen afresh. That second `openFiles()` waits for two rows, and its rows must equal the ones recorded at the start. If the entry had been dropped, a fresh list would hold one row and the wait would not be met.

I use the negative button instead of calling `cancel()` on the dialog, because the button is what a student presses. I also keep to the video for this case, because its remove button is already exercised in the files test. Declining for the document would probably take the same route and add little.

For the dropped sort, the test records the rows, opens the sheet and first asserts that `radio_btn_two` is not checked. Without that precondition, picking the second option could be a pick of the sort already in force, and the case would prove nothing. It then clicks the option and closes with `iv_close`. The rows must match the recorded ones, and a newly opened sheet must again show the second option unchecked. Both checks matter: the rows catch a sort applied at once, and the radio button catches a pick that is remembered even where the two orders happen to agree. That the second option is not the starting one is my inference from the sort test choosing it to change the order.

The only new import is `assertFalse`, which reads better than negating inside `assertTrue` for the two radio button checks. All existing assertions keep their expected values. The new cases are written from the behaviour the screens ought to have, so if one fails on the first run, I should look at the screen before touching the expectation.

@@ -22,6 +22,7 @@
 import android.widget.RadioButton
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,11 +56,27 @@
             ?: list.getChildAt(it).findViewById(R.id.tv_course_name)).text.toString() }
     }
 
-    @Test
-    fun coursesWithDownloadsShowTheirStorageAndOpenTheirFiles() {
+    private fun openCourses(): Pair<OfflineDownloadActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(OfflineDownloadActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.offline_download_recyclerview)
-        waitFor { list.adapter!!.itemCount == 1 }
+        // All files in these tests belong to one course, so the list settles at a single row.
+        waitFor { list.adapter!!.itemCount == 1 }
+        return activity to list
+    }
+
+    /**
+     * Adds a file to the course by copying the last entry, so that the copy keeps its course and
+     * other fields.
+     */
+    private fun addFile(id: String, name: String) {
+        // deepCopy leaves the existing entry untouched.
+        backend.array("offlineContents").add(backend.list("offlineContents").last().deepCopy().apply {
+            addProperty("id", id); addProperty("name", name) })
+    }
+
+    @Test
+    fun coursesWithDownloadsShowTheirStorageAndOpenTheirFiles() {
+        val (activity, list) = openCourses()
         assertEquals(listOf(course), rows(list))
         // The count in the title is 2, matching the two files that the course's own list shows in
         // openFiles.
@@ -76,12 +93,23 @@
         assertEquals(course, next.getStringExtra(OfflineDownloadFilesActivity.PARAM_COURSE_NAME))
     }
 
-    private fun openFiles(): Pair<OfflineDownloadFilesActivity, RecyclerView> {
+    @Test
+    fun aFurtherFileRaisesTheCountWithoutAddingACourse() {
+        addFile("204", "Optics notes")
+        val (activity, list) = openCourses()
+        assertEquals(listOf(course), rows(list))
+        assertEquals("My Downloads (3)", activity.supportActionBar!!.title)
+
+        val (_, files) = openFiles(3)
+        assertEquals(listOf("Course introduction", "Mechanics notes", "Optics notes"), rows(files).sorted())
+    }
+
+    private fun openFiles(count: Int = 2): Pair<OfflineDownloadFilesActivity, RecyclerView> {
         val intent = Intent().putExtra(OfflineDownloadFilesActivity.PARAM_COURSE_NAME, course)
         val activity = Robolectric.buildActivity(OfflineDownloadFilesActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.offline_download_files_recyclerview)
-        // Returns only once both seeded files are listed.
-        waitFor { list.adapter!!.itemCount == 2 }
+        // Returns only once count files are listed; the default is the two seeded files.
+        waitFor { list.adapter!!.itemCount == count }
         return activity to list
     }
 
@@ -91,6 +119,18 @@
     private fun row(list: RecyclerView, name: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_content_name).text == name }
 
+    /**
+     * Presses the remove button of the named row and returns the confirmation dialog unanswered.
+     */
+    private fun askToRemove(activity: OfflineDownloadFilesActivity, list: RecyclerView, name: String): AlertDialog {
+        row(list, name).findViewById<View>(R.id.iv_download).performClick()
+        // Runs pending fragment transactions and main looper tasks so the confirmation dialog
+        // exists before it is read as the latest dialog.
+        activity.supportFragmentManager.executePendingTransactions()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun filesOpenTheDocumentAndRemoveTheVideo() {
         val (activity, list) = openFiles()
@@ -104,16 +144,57 @@
         // The document opens in PdfViewerActivity from its file 203.pdf in the offline directory.
         assertEquals(File(ValmeraApplication.instance.offlineDirectory, "203.pdf").path, pdf.getStringExtra("PARAM_DOC_FILE"))
 
-        row(list, "Course introduction").findViewById<View>(R.id.iv_download).performClick()
-        // Runs pending fragment transactions and main looper tasks so the confirmation dialog
-        // exists before it is read as the latest dialog.
-        activity.supportFragmentManager.executePendingTransactions()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToRemove(activity, list, "Course introduction").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Mechanics notes"), rows(list))
         // Confirming removes entry 201, the Course introduction video, from the backend.
         assertTrue(backend.list("offlineContents").none { it["id"].asString == "201" })
+    }
+
+    @Test
+    fun decliningTheRemovalKeepsTheFile() {
+        val (activity, list) = openFiles()
+        val before = rows(list)
+        val dialog = askToRemove(activity, list, "Course introduction")
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { !dialog.isShowing }
+        assertEquals(before, rows(list))
+        assertTrue(backend.list("offlineContents").any { it["id"].asString == "201" })
+
+        // A screen opened afresh lists both files again, so nothing was removed behind the old one.
+        val (_, reopened) = openFiles()
+        assertEquals(before, rows(reopened))
+    }
+
+    @Test
+    fun removingAFileLowersTheCountOfTheCourseList() {
+        val (activity, list) = openFiles()
+        askToRemove(activity, list, "Course introduction").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { list.adapter!!.itemCount == 1 }
+
+        // The course still has its document, so its row stays while the count drops.
+        val (courses, courseList) = openCourses()
+        assertEquals(listOf(course), rows(courseList))
+        assertEquals("My Downloads (1)", courses.supportActionBar!!.title)
+    }
+
+    @Test
+    fun aSortPickedButNotAppliedIsDropped() {
+        val (activity, list) = openFiles()
+        val before = rows(list)
+        activity.findViewById<View>(R.id.tv_sort).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val second = sheet.findViewById<RadioButton>(R.id.radio_btn_two)!!
+        // The pick must differ from the sort in force, or dropping it would prove nothing.
+        assertFalse(second.isChecked)
+        second.performClick()
+        sheet.findViewById<View>(R.id.iv_close)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, rows(list))
+
+        activity.findViewById<View>(R.id.tv_sort).performClick()
+        val again = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertFalse(again.findViewById<RadioButton>(R.id.radio_btn_two)!!.isChecked)
     }
 
     @Test
@@ -144,10 +225,7 @@
         // Closing with iv_close applies nothing, so the second option stays in force.
         again.findViewById<View>(R.id.iv_close)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // deepCopy leaves the existing entry untouched, while the copy keeps its course and other
-        // fields and becomes Optics notes with id 204.
-        backend.array("offlineContents").add(backend.list("offlineContents").last().deepCopy().apply {
-            addProperty("id", "204"); addProperty("name", "Optics notes") })
+        addFile("204", "Optics notes")
         activity.refresh()
         waitFor { list.adapter!!.itemCount == 3 }
         // After refresh, the sort still in force places the new entry first of three.
